The pull-to-refresh header gives almost no feedback when a refresh ends. Success or failure closes the header at once, so "刷新成功" or "刷新失败" can only be seen while it shrinks. Once closed, the header keeps that result state until the next pull. If the user grabs the header just after a result, the pull can turn into another request straight away. The result text should stay visible at the refresh height for a short, adjustable time before the header closes, and the header should return to its normal state once closed.

Today `setComplete` and `setFailed` do the same three things. They set the state to STATE_COMPLETE or STATE_FAILED, change the text, and call `animateTo(0)`. The close animation runs for 250 ms. The text sits in a child of fixed height `mRefreshHeight`, aligned to the bottom, and it shrinks out of view as the header height falls. So the only feedback the user gets is a quarter of a second of a collapsing label. For a header whose whole job is to show the state of a refresh, that is the weakest part of the cycle.

Take a typical case. The user pulls past `mRefreshHeight` (60 dp) and lets go, and `stopScroll` calls `setLoading`, which opens the header at 60 dp and fires `onRequest`. When the request returns, `setComplete` starts shrinking from 60 dp to 0 right away. The success text is never shown at rest. After the animation, `mState` is still STATE_COMPLETE and the hidden label still reads "刷新成功". Only the first move of the next pull calls `setNormal`, because the header is still below the refresh height.

There is also a gesture problem. Say a finger is on the header when the result arrives, or the user touches it during the close. The next `scrollOffset` cancels the animator. The state is no longer loading, so the early return does not apply. If the header is at or above the refresh height, `setPulling` replaces the result text with "释放刷新". Releasing then hits the `mHeight >= mRefreshHeight && mCanRequest` branch of `stopScroll` and starts a second request right after the first one finished. The user meant to push away a finished refresh, not to order a new one.

What I want is a short result phase between loading and normal. The result text holds at its current height for a set time. Then the header closes with the existing 250 ms animation. When it reaches 0 it goes back to STATE_NORMAL and "下拉刷新". While the result is on show, a drag moves the header but does not change the text, and releasing closes it rather than requesting again.

For the hold I use a `Runnable` field that calls `animateTo(0)`. I schedule it with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods, so no Handler is needed. A second ValueAnimator with a start delay would also work, but `animateTo` already cancels and replaces `mAnimator`. Sharing that slot between the hold and the close would make cancelling confusing. A posted runnable is also easy to remove from the few places that must stop it. Those are a new drag in `scrollOffset`, a new refresh in `setLoading`, and detaching from the window.

The hold length is a long field with a default of 800 ms. A public `setResultDuration` lets a screen change it, and negative values are clamped to 0. A value of 0 gives today's behaviour: close at once, though the reset to normal still happens afterwards. The header is subclassed in several places, anonymously in the prize fragments and by CustomerNormalHeader. A setter fits that better than a constructor argument, since the single-argument constructor those callers use stays as it is.

Both result methods now go through one private helper, so the two texts and states stay where they were. The helper first removes any pending close. If the header is already at height 0, there is nothing to show, so it cancels any running animator and calls `setNormal` at once. The cancel matters when `setLoading` is called at height 0 and the request finishes before the open animation moves. I expect `ValueAnimator.start` to push the 0 start value through the update listener at once. Without the cancel, the open animation would carry on to 60 dp and leave the header open, showing "下拉刷新" with nobody to close it. Otherwise the helper posts the close after the hold, or closes at once when the hold is 0. If the open animation is still running when a result arrives, I let it finish. The posted close will cancel it through `animateTo` when it fires.

The reset after closing hangs on an `AnimatorListenerAdapter` added in `animateTo`. Its `onAnimationEnd` calls `setNormal` only when `mHeight <= 0` and the state is a result state. That test makes cancellation safe. A cancel also triggers `onAnimationEnd`, but a close cut short by a drag leaves `mHeight` above 0, so nothing resets. The 250 ms open to the refresh height after `setLoading` does not match the state test either. The listener needs two new imports, Animator and AnimatorListenerAdapter, next to ValueAnimator.

In `scrollOffset` the early return becomes `isLoading() || isShowingResult()`, and the pending close is removed next to the existing animator cancel. A touch during the hold therefore gives control to the finger without changing the text. In `stopScroll`, a branch after the loading one sends a result state to `animateTo(0)`. That comes before the threshold check, so a released result never becomes a request. Everything else in `stopScroll` is unchanged: loading still returns to `mRefreshHeight`, and a normal pull still requests or closes as before.

`setLoading` removes the pending close before opening. Consider a refresh started from code, or a new pull released during the hold. `setLoading` starts its own `animateTo(mRefreshHeight)`. Without the removal, the old close would fire mid-load and collapse a loading header, and `scrollOffset` would then keep returning early on a closed header.

Detaching needs care, because fragments in pagers detach and reattach their views. A posted close would otherwise run later against a stale state, or the header would come back half open with an old result. In `onDetachedFromWindow` I remove the runnable before calling super, while the view is still attached. If a result is on show, I cancel the animator, set the height to 0 through `setHeadHeight` so the parent's content offset follows, and call `setNormal`. A load in progress is left alone, since its request is still out.

Two worked examples. First, a finished refresh at 60 dp with defaults. Now: the label reads "刷新成功" while shrinking for 250 ms, and the state stays COMPLETE at height 0. After the change: the label reads "刷新成功" at a steady 60 dp for 800 ms, shrinks for 250 ms, and ends at STATE_NORMAL reading "下拉刷新". Second, the user touches the header during the hold and drags it to 90 dp. Now: `setPulling` shows "释放刷新" and release calls `setLoading`, starting a second request. After the change: the text stays "刷新成功", release animates to 0, and the header returns to normal with no request.

Tests should cover these cases. The success text stays visible for the hold and is followed by a close to 0 and a normal state. A hold of 0 closes at once but still resets. `setFailed` at height 0 goes to normal at once and cancels a running open animation. A drag during the hold neither changes the text nor calls the listener on release. `setLoading` during the hold is not collapsed by the old close. A detach during the hold leaves height 0 and a normal state. I also update the class comment and the `scrollOffset` comment to describe the result phase.

@@ -1,5 +1,7 @@
 package com.evdetia.common.widget.swiper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,8 +16,9 @@
 
 /**
  * Default pull-to-refresh header: a text line that follows the pull. Pulled past the refresh
- * height and released, it requests a refresh and stays open until setComplete/setFailed; otherwise
- * it closes. Its height is also the offset of the parent's content, set through setHeadHeight
+ * height and released, it requests a refresh and stays open until setComplete/setFailed, which keep
+ * the result text on show for setResultDuration before closing and return the header to its normal
+ * state once closed; otherwise it closes. Its height is also the offset of the parent's content, set through setHeadHeight
  * (height 0 means closed). The parent must be a RefreshLayout (LSwipeRefreshLayout is one).
  */
 public class NormalHeader extends FrameLayout implements SwipeView {
@@ -26,6 +29,8 @@
     private boolean mCanRequest = true;
     private OnRequestListener mListener;
     private ValueAnimator mAnimator;
+    private long mResultDuration = 800;
+    private final Runnable mCloseRunnable = () -> animateTo(0);
 
     public NormalHeader(Context context) {
         super(context);
@@ -49,13 +54,15 @@
     /**
      * dy is the finger move since the last event (down is positive); the pull is damped as the
      * header grows. Returns the new height, which the parent keeps routing moves to while above 0.
+     * While loading or showing a result the text is kept; a drag only moves the header.
      */
     @Override
     public float scrollOffset(float percent, int dy) {
         if (mAnimator != null) mAnimator.cancel();
+        removeCallbacks(mCloseRunnable);
         float damped = dy > 0 ? (float) (dy * Math.exp(-mHeight / 400)) : dy;
         setHeadHeight(Math.max(mHeight + damped, 0), false);
-        if (isLoading()) return mHeight;
+        if (isLoading() || isShowingResult()) return mHeight;
         if (mHeight >= mRefreshHeight) {
             if (mState != STATE_PULLING) setPulling();
         } else if (mState != STATE_NORMAL) {
@@ -68,6 +75,8 @@
     public void stopScroll(float percent) {
         if (isLoading()) {
             animateTo(mRefreshHeight);
+        } else if (isShowingResult()) {
+            animateTo(0);
         } else if (mHeight >= mRefreshHeight && mCanRequest) {
             setLoading();
         } else {
@@ -92,6 +101,12 @@
         mAnimator = ValueAnimator.ofFloat(mHeight, height);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(a -> setHeadHeight((float) a.getAnimatedValue(), true));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeight <= 0 && isShowingResult()) setNormal();
+            }
+        });
         mAnimator.start();
     }
 
@@ -108,6 +123,7 @@
     public void setLoading() {
         mState = STATE_LOADING;
         mText.setText("正在刷新...");
+        removeCallbacks(mCloseRunnable);
         animateTo(mRefreshHeight);
         if (mListener != null) mListener.onRequest();
     }
@@ -122,14 +138,14 @@
     public void setComplete() {
         mState = STATE_COMPLETE;
         mText.setText("刷新成功");
-        animateTo(0);
+        closeAfterResult();
     }
 
     @Override
     public void setFailed() {
         mState = STATE_FAILED;
         mText.setText("刷新失败");
-        animateTo(0);
+        closeAfterResult();
     }
 
     @Override
@@ -141,4 +157,43 @@
     public void setOnRequestListener(OnRequestListener listener) {
         mListener = listener;
     }
+
+    /**
+     * How long the success or failure text stays on show before the header closes, in
+     * milliseconds. 0 closes at once.
+     */
+    public void setResultDuration(long millis) {
+        mResultDuration = Math.max(millis, 0);
+    }
+
+    private boolean isShowingResult() {
+        return mState == STATE_COMPLETE || mState == STATE_FAILED;
+    }
+
+    /**
+     * Keeps the result text on show for mResultDuration, then closes. If the header is already
+     * closed there is nothing to show, so it returns to the normal state at once.
+     */
+    private void closeAfterResult() {
+        removeCallbacks(mCloseRunnable);
+        if (mHeight <= 0) {
+            if (mAnimator != null) mAnimator.cancel();
+            setNormal();
+        } else if (mResultDuration > 0) {
+            postDelayed(mCloseRunnable, mResultDuration);
+        } else {
+            animateTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCloseRunnable);
+        if (isShowingResult()) {
+            if (mAnimator != null) mAnimator.cancel();
+            setHeadHeight(0, false);
+            setNormal();
+        }
+        super.onDetachedFromWindow();
+    }
 }
